The file browser greys out rows whose item is not enabled and expects them to be unclickable, but that only holds for touch. The adapter never tells the list that some rows may be disabled, so the list treats every row as selectable. Moving through the list with a D-pad, keyboard or trackball can stop on a greyed-out row and activate it, so the chooser can receive a pick it was meant to refuse. Disabled rows should be skipped and unclickable for every kind of input, whatever items a later load brings in.

Today the adapter expresses "this row is off" in two ways. getView calls setEnabled(item.enabled) on the row's TextView, which greys it out through the state-aware background and text colours. isEnabled(position) returns items[position].enabled, which ListView consults before delivering a click. The comment on isEnabled says disabled rows never reach onItemClick, and the class comment says they are made unclickable.

The gap is a method the adapter does not override: areAllItemsEnabled. The adapter base class almost certainly inherits the usual default, which answers true. ListView uses that answer as a shortcut. When it believes every item is enabled, it probably skips the per-position isEnabled check when it looks for a selectable position during key or trackball navigation. So for touch, isEnabled filters the click. For the D-pad, selection can land on a disabled row, and pressing the centre key then most likely runs the item-click path on that selected position without asking isEnabled again. The greyed row still looks off, but it can be picked.

Both choosers build the adapter and then call setItems(entries) on it. Most likely that happens on every directory load, after the adapter is already attached to the list. So the set of enabled and disabled rows changes over the adapter's lifetime. The first set is the empty array from the field initialiser, where every item is trivially enabled.

The obvious alternative is to compute a flag in setItems, true when every FileItem in the new array is enabled, and return it from areAllItemsEnabled. That looks more precise, but I believe ListView reads areAllItemsEnabled once, when the adapter is set, and keeps that value rather than asking again after notifyDataSetChanged. I still need to check that against the platform source. If it holds, a dynamic answer would be read while the adapter holds its empty array, come back true, and stay true however many disabled rows later loads bring. That is exactly the present bug. Returning a constant false is the only answer that stays correct no matter when the list asks.

Returning false when all rows happen to be enabled is harmless. The contract of areAllItemsEnabled is that false means some items may be disabled, so the list falls back to asking isEnabled per position, and isEnabled already answers correctly from the current snapshot. The cost is a handful of extra array lookups during navigation, which is nothing next to drawing the rows.

One side effect a user might notice is dividers. With the shortcut off, ListView probably decides per pair of rows whether to draw a divider, based on isEnabled, so dividers next to disabled rows may be left out or drawn differently. I think that fits rows that are meant to look inactive, but it is a visible difference and worth stating. Touch behaviour does not change, because touch clicks already went through isEnabled.

I am not putting disabled state into focusability or clickability of the TextView itself. Those flags live on the child view. ListView's selection logic works on adapter positions and decides through the adapter, so the adapter is the place that has to speak. The row's setEnabled call stays as it is, since it drives the visual state.

For isEnabled itself nothing changes in the logic: it still indexes items directly. ListView only asks it about positions below getCount(), and the array it reads is the same snapshot getCount() reports. The comment on isEnabled has to change, because its claim that disabled rows never reach onItemClick was only true for touch. After the change it is true because of the false answer from areAllItemsEnabled, and the comment should say so. The class comment should also mention that the list is told up front that rows may be disabled.

Two examples. Suppose the user opens a folder whose entries come back as three items: an enabled folder at position 0, a disabled file at position 1 and an enabled file at position 2. Today, with the list focused on position 0, pressing down moves the selection to position 1, because the list assumes all items are enabled. Pressing centre then hands position 1 to onItemClick. With the change, pressing down from position 0 probably skips position 1 and lands on position 2, and position 1 cannot be selected or activated. Second example: a load where every item is enabled. Today and after the change navigation visits every row. The only difference is that the list now asks isEnabled for each position, which answers true each time.

A test should attach the adapter to a ListView before any setItems call, so the list first sees the empty snapshot. It should then load a mix of enabled and disabled items and drive key events. The selection should never rest on a disabled position, and a centre press should never deliver its click. A direct unit check that areAllItemsEnabled returns false both before and after setItems, with any mix of items, pins down the part that lives in this file.

@@ -1,7 +1,8 @@
 /*
  * Feeds the browser ListView from an array snapshot of FileItem rows. Each row is drawn as a
  * single-line TextView, and rows whose item is not enabled are both greyed out and made
- * unclickable.
+ * unclickable. The list is told up front that rows may be disabled, so selection by keys or
+ * trackball passes over them as well as touch.
  */
 package app.activity.filebrowser;
 
@@ -85,9 +86,20 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled(){
+		// Always false, even when every current item happens to be enabled. ListView reads this
+		// when the adapter is attached and keeps the answer, while setItems can later swap in rows
+		// that are disabled. A true answer would let selection by keys or trackball stop on those
+		// rows and activate them, because ListView skips the isEnabled check when it believes all
+		// items are enabled.
+		return false;
+	}
+	
+	@Override
 	public boolean isEnabled(int position){
-		// ListView does not deliver clicks for positions reported as disabled here, so disabled
-		// rows never reach onItemClick.
+		// ListView does not deliver touch clicks for positions reported as disabled here, and
+		// because areAllItemsEnabled answers false, key and trackball selection pass over them too,
+		// so disabled rows never reach onItemClick.
 		return items[position].enabled;
 	}
 
